The binder tests claim that listeners are only active between init or resume and pause or finish, but they check this unevenly. In the provider test, nothing is changed between pause and resume, so a provider or setting observer that stays registered while paused would go unnoticed. Nobody checks that the provider and the setting catch up on resume. The sensor test only looks at the listener list and never sends an event while paused or after resume. The notification test never pauses or finishes. Each binder's paused and resumed behaviour should be pinned down.

The file's header promises that listeners are active only between init or resume and pause or finish, and the tests are meant to hold the binders to that. Today the broadcast binder is the only one whose paused behaviour is checked end to end. A broadcast is sent while paused, the title stays "hi", and on resume it becomes "later". The other binders are looser.

The provider test calls root.pause() and then root.resume() immediately, with only a comment between them. All the provider and setting changes happen before the pause, while the root is running. So a ContentProviderBinder or SettingsBinder whose observer survives pause would pass unchanged. A binder that failed to re-query on resume would pass too, because nothing changed during the pause for resume to pick up. The property and file binders are the only ones the resume step really exercises.

I want to put real changes inside that pause window. After root.pause() I add a third row ("dee", 7), notify the rows URI, set aml_key to "9" and notify its URI, then idle the main looper. While paused, the variables must keep their old values: sms.count stays 2, setting stays 0 (from "x"), and setting_str stays "x". After root.resume() the binders must have queried again. sms.count becomes 3, second is still "cy" because the provider returns rows in insertion order whatever the order clause, setting becomes 9, and setting_str becomes "9". The existing level and note assertions stay exactly as they are. I only extend the comment above resume, because it currently mentions only the property and the file.

This has a knock-on effect further down. After finish, the test clears the rows, notifies, and asserts that the count "stays 2". With a third row picked up on resume, the last count before finish is 3. So that assertion and its comment have to say 3. The meaning does not loosen: the check is still that the empty result never arrives after finish. Only the value the count is frozen at moves.

I considered notifying a child URI such as /rows/3 during the pause, mirroring the earlier notification. That would mix two questions, descendant matching and pausing. The plain /rows URI already appears in the finish section, so I reuse it and keep the pause check about pausing alone.

The sensor test has a similar gap. After pause it asserts that the sensor manager's listener list is empty, and after resume that it has one entry. That checks registration bookkeeping, not that values flow. I send an event of 30, 0 and 4 while paused and assert that light.value1 and light.value3 are still 12 and 2. With no listeners the shadow delivers nothing, so this mostly guards against a binder that caches or replays a missed event. After resume, where the listener count is checked, I send an event of 20, 1 and 6 and assert 20 and 6. That shows the re-registered listener is the binder's and that it writes the same variables as before.

The notification test drives everything through resume, because the binder reads the active list there. It never pauses and never calls finish. I append a step at the end. Pause, swap active[0] for a single notification from package "r", and assert that n.package is still "q". Then resume and assert "r". Finally finish the root like every other test does. I deliberately do not call tick while paused. Whether a tick while paused reads anything is not something these tests define elsewhere, and I do not want to pin a behaviour the header does not promise. The proxy answers every notification-service call with active[0], so swapping the array is enough to make the next read see "r".

Edge cases: idle() only runs tasks already posted to the main looper. If a paused provider observer did fire, idling after the notifies makes sure its callback ran before the paused assertions. So a leaking observer would fail at sms.count == 2 rather than slip by. For the setting, "9" reads as a number, which differs from the earlier non-numeric "x". That also shows the numeric setting is re-parsed on resume and is not stuck at 0.

Concretely, today the provider test goes from count 2 at the pause, through an empty pause window, to count 2 at finish. After this it goes from 2 at the pause, stays 2 across paused notifications, reaches 3 at resume, and stays 3 after finish. For the setting, today it is 0 and "x" from pause through the end. Now it is 0 and "x" while paused and 9 and "9" after resume.

Nothing else moves. No production code is involved and no imports are needed. SensorEventBuilder, StatusBarNotification, UserHandle, Settings and Uri are all already imported and used the same way. The broadcast and web-service checks stay as they are.

@@ -196,19 +196,34 @@
         // No change notice reaches the property binder, so level keeps 7 until the next resume.
         assertEquals(7.0, v.getNum("level"), 0);
         root.pause();
-        // Resume reads the system property and the file again, picking up 8 and "second".
+        // While paused neither the provider nor the setting is observed: a third row and a new
+        // setting value change nothing until resume.
+        RowsProvider.ROWS.add(new Object[] {"dee", 7});
+        app().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/rows"), null);
+        Settings.System.putString(app().getContentResolver(), "aml_key", "9");
+        app().getContentResolver().notifyChange(Settings.System.getUriFor("aml_key"), null);
+        idle();
+        assertEquals(2.0, v.getNum("sms.count"), 0);
+        assertEquals(0.0, v.getNum("setting"), 0);
+        assertEquals("x", v.getStr("setting_str"));
+        // Resume reads the system property and the file again, picking up 8 and "second", and
+        // queries the provider and the setting again, picking up the third row and 9.
         root.resume();
         assertEquals(8.0, v.getNum("level"), 0);
         assertEquals("second", v.getStr("note"));
+        assertEquals(3.0, v.getNum("sms.count"), 0);
+        assertEquals("cy", v.getStr("second"));
+        assertEquals(9.0, v.getNum("setting"), 0);
+        assertEquals("9", v.getStr("setting_str"));
 
         // After finish a change reaches nothing; a missing file gives null.
         root.finish();
         RowsProvider.ROWS.clear();
         app().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/rows"), null);
         idle();
-        // The count stays 2: the observer was removed at finish, so the empty result never
+        // The count stays 3: the observer was removed at finish, so the empty result never
         // arrives.
-        assertEquals(2.0, v.getNum("sms.count"), 0);
+        assertEquals(3.0, v.getNum("sms.count"), 0);
         assertTrue(text.delete());
         // "old" is written straight into the context's variables, so the null below shows that
         // init replaced it when the file was missing.
@@ -248,6 +263,11 @@
         root.pause();
         // Pausing unregisters the sensor listener.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+        // An event sent while paused is lost: the sensor variables keep the last values.
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(light, new float[] {30f, 0f, 4f}).build());
+        assertEquals(12.0, v.getNum("light.value1"), 0);
+        assertEquals(2.0, v.getNum("light.value3"), 0);
         app().sendBroadcast(new Intent("app.aliyun.test.NEWS").putExtra("title", "later"));
         idle();
         assertEquals("hi", v.getStr("title"));
@@ -256,6 +276,11 @@
         // registered again.
         assertEquals("later", v.getStr("title"));
         assertEquals(1, shadowOf(sm).getListeners().size());
+        // Once registered again, the next event reaches the variables.
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(light, new float[] {20f, 1f, 6f}).build());
+        assertEquals(20.0, v.getNum("light.value1"), 0);
+        assertEquals(6.0, v.getNum("light.value3"), 0);
         root.finish();
         // finish leaves no sensor listener behind.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
@@ -407,5 +432,14 @@
         // After the negative selection and the new list, the test expects selection 0 and package
         // q, the first entry.
         assertEquals(0, v.getNum("n.selected"), 0);
+
+        // While paused the binder does not read the list: a new entry shows only after resume.
+        root.pause();
+        active[0] = new StatusBarNotification[] {new StatusBarNotification("r", "r", 1, null, 0, 0,
+                n, UserHandle.CURRENT, null, 0)};
+        assertEquals("q", v.getStr("n.package"));
+        root.resume();
+        assertEquals("r", v.getStr("n.package"));
+        root.finish();
     }
 }
